A pressed link in a text view is lost too easily. Once the finger is down on a link, the first move event that lands beside the text, or just onto plain text in the next line, cancels the press, so the link does not open when the finger lifts. Fingers always drift a little, and short links suffer most. Please keep a press alive while the finger stays within the platform's usual touch tolerance of the pressed link, including links that wrap over several lines. Sliding onto another link must still cancel, and starting a press must stay as exact as it is now.

The press is lost in the ACTION_MOVE branch. Each move runs the hit test again through getPressedSpan and compares the result with mPressedSpan. Any difference clears the press, and that includes a result of null, which only means that no span lies exactly under the finger. As the header comment says, ACTION_UP clicks the span only if it is still held, so one stray move event is enough to turn a tap into nothing.

The hit test is strict by design. It takes the line at the vertical position and sets the offset to -1 when h is less than getLineLeft or greater than getLineRight, so a touch beside the text matches no span. That strictness is right for deciding which link a finger lands on. It is the wrong measure for deciding whether a finger has left a link that it already holds, because there the question is one of distance.

Take a left-to-right link that ends its line, with its text from 100 to 180 horizontally and the line from 0 to 40 vertically, and assume a touch slop of 16 pixels. A finger goes down at h = 178 and drifts to h = 183 at v = 20. Under the present lines 183 is greater than the right edge of 180, so the offset becomes -1, touchedSpan is null, and the press is dropped. With the tolerance the limit on that side is 180 + 16 = 196, so 183 keeps the press, while h = 200 still drops it.

The vertical case is just as common. If the next line runs from 40 to 80 and holds only plain text, a drift from v = 38 to v = 42 puts the finger on that line, the hit test finds nothing, and the press goes. The new limit below the link is 40 + 16 = 56, so 42 is held and 60 is not. The horizontal check applies as well, so the finger has to be near the link itself and not merely near its line.

I considered loosening getPressedSpan itself, since both questions go through it. That would also make ACTION_DOWN accept touches near a link, which takes taps away from whatever else handles a tap on the surrounding text. It would also need a rule for choosing between two nearby links. The task wants the start of a press to stay exact, so the tolerance belongs only in the move branch, and the comment inside the hit test should say so.

I also considered remembering the position of ACTION_DOWN and measuring the drift from there. That is simpler, but it answers a different question: a finger that slides along a long link would be far from its starting point while still being on the link. Measuring against the pressed span's own area avoids that, and it needs no extra state beside mPressedSpan.

The order of the two checks matters. When the hit test returns a span, that result alone decides: the pressed span keeps the press and any other span cancels it, even if the finger is only two pixels into the neighbour. Only a null result falls through to the distance check. Every move that keeps the press today therefore still keeps it, and sliding onto a second link still never clicks either one. MyLinkMovementMethod returns the result of onTouchEvent directly, so the only difference it sees is true instead of false for moves within the tolerance and for the ACTION_UP that ends a press kept alive by it.

A wrapped link needs one area per line. A single rectangle around the whole link would cover plain text before its start and after its end. For each line from the one holding spanStart to the one holding the last character, I take the part of the span on that line and compare the touch with that. Using spanEnd - 1 for the last line matters when the link ends exactly at a wrap or before a trailing newline, because the end offset itself then belongs to the following line, where nothing of the link is drawn.

The horizontal ends come from getPrimaryHorizontal, with one exception. If the link continues to the end of the line or beyond, its end offset does not give a position on that line, so I use the line's trailing edge: getLineRight for a left-to-right paragraph and getLineLeft otherwise. In right-to-left text the start lies to the right of the end, so the comparison takes the smaller and larger of the two values. Lines that mix directions are only approximated, which seems acceptable for a tolerance.

Two failure cases need care. If the text changes during the gesture and the span is gone, getSpanStart returns -1, and the press should simply be dropped. The layout queries may also fail with an IndexOutOfBoundsException, which getPressedSpan already catches and logs before returning null. As a null result now leads on to the distance check, that check has to catch the same exception, otherwise a move that is harmless today could crash.

The slop comes from ViewConfiguration for the text view's context, so it is scaled for the display and matches what the platform treats as a tap that has not become a drag. Both checks must use the same layout coordinates, so I move the padding and scroll arithmetic into two small functions and let getPressedSpan call them too. The arithmetic is the same, including the conversion to Int.

Tests should pin down a drift within the slop on each side of a link, a drift just beyond it, and a move onto an adjacent link, which must cancel at once. They should also cover a wrapped link where the finger is near the second line only, a link that ends exactly at a wrap, and a right-to-left link. One more case should check that ACTION_DOWN a few pixels to the right of a link that ends its line still returns false, so that the tolerance cannot leak into the start of a press.

@@ -1,7 +1,8 @@
 /*
  * Tracks one pressed IPressedSpan through a touch gesture. ACTION_DOWN hit-tests the touch point
  * and, on a hit, marks the span pressed and selects its text range. ACTION_MOVE drops the press
- * and the selection once the finger leaves that span, and ACTION_UP clicks the span only if it is
+ * and the selection once the finger is on another span, or on no span and farther than the touch
+ * slop from the pressed one, and ACTION_UP clicks the span only if it is
  * still held. Returning true only while a span is held tells the caller whether the event was
  * consumed.
  */
@@ -12,6 +13,7 @@
 import android.text.Spannable
 import android.util.Log
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.TextView
 
 import com.valmebex.roki.ui.view.magictextview.link.interfaces.IPressedSpan
@@ -42,9 +44,15 @@
             MotionEvent.ACTION_MOVE -> {
                 val touchedSpan = getPressedSpan(textView, spannable, event)
                 if (mPressedSpan != null) {
-                    // Moving onto a different span or off all spans cancels the press, and the new
-                    // span is not picked up, so sliding onto a span never leads to a click.
-                    if (touchedSpan != mPressedSpan) {
+                    // Moving onto a different span cancels the press, and the new span is not
+                    // picked up, so sliding onto a span never leads to a click. Off all spans, the
+                    // press survives while the finger stays near the pressed span.
+                    val isHeld = if (touchedSpan != null) {
+                        touchedSpan == mPressedSpan
+                    } else {
+                        isNearSpan(textView, spannable, event, mPressedSpan!!)
+                    }
+                    if (!isHeld) {
                         //拖到span外要清除
                         mPressedSpan!!.setPressed(false)
                         mPressedSpan = null
@@ -87,17 +95,15 @@
         textView: TextView,
         spannable: Spannable, event: MotionEvent
     ): IPressedSpan? {
-        val x = event.x.toInt()
-        val y = event.y.toInt()
-
-        val h = x - textView.totalPaddingLeft + textView.scrollX
-        val v = y - textView.totalPaddingTop + textView.scrollY
+        val h = getLayoutX(textView, event)
+        val v = getLayoutY(textView, event)
         val layout: Layout = textView.layout
         val line = layout.getLineForVertical(v)
         try {
             var off = layout.getOffsetForHorizontal(line, h.toFloat())
             // Touches beside the line's text use offset -1 so they match no span; when spans
-            // overlap, the first match is returned.
+            // overlap, the first match is returned. The tolerance for a span that is already
+            // pressed is left to isNearSpan, so a press never starts beside the text.
             if (h < layout.getLineLeft(line) || h > layout.getLineRight(line)) {
                 off = -1
             }
@@ -112,4 +118,60 @@
         return null
     }
 
+    // Checks each line of the span on its own, so that a wrapped span does not claim the plain text
+    // before its start or after its end.
+    private fun isNearSpan(
+        textView: TextView,
+        spannable: Spannable, event: MotionEvent, span: IPressedSpan
+    ): Boolean {
+        val spanStart = spannable.getSpanStart(span)
+        val spanEnd = spannable.getSpanEnd(span)
+        if (spanStart < 0) {
+            return false
+        }
+
+        val h = getLayoutX(textView, event)
+        val v = getLayoutY(textView, event)
+        val slop = ViewConfiguration.get(textView.context).scaledTouchSlop
+        val layout: Layout = textView.layout
+        try {
+            val firstLine = layout.getLineForOffset(spanStart)
+            // The end offset may already belong to the next line, so look up the last character.
+            val lastLine = layout.getLineForOffset(maxOf(spanStart, spanEnd - 1))
+            for (line in firstLine..lastLine) {
+                if (v < layout.getLineTop(line) - slop || v > layout.getLineBottom(line) + slop) {
+                    continue
+                }
+                val from = layout.getPrimaryHorizontal(maxOf(spanStart, layout.getLineStart(line)))
+                val to = getSpanEndOnLine(layout, line, spanEnd)
+                // In right-to-left text the start lies to the right of the end.
+                if (h >= minOf(from, to) - slop && h <= maxOf(from, to) + slop) {
+                    return true
+                }
+            }
+        } catch (e: IndexOutOfBoundsException) {
+            Log.d(this.toString(), "isNearSpan", e)
+        }
+        return false
+    }
+
+    private fun getSpanEndOnLine(layout: Layout, line: Int, spanEnd: Int): Float {
+        if (spanEnd < layout.getLineEnd(line)) {
+            return layout.getPrimaryHorizontal(spanEnd)
+        }
+        return if (layout.getParagraphDirection(line) == Layout.DIR_LEFT_TO_RIGHT) {
+            layout.getLineRight(line)
+        } else {
+            layout.getLineLeft(line)
+        }
+    }
+
+    private fun getLayoutX(textView: TextView, event: MotionEvent): Int {
+        return event.x.toInt() - textView.totalPaddingLeft + textView.scrollX
+    }
+
+    private fun getLayoutY(textView: TextView, event: MotionEvent): Int {
+        return event.y.toInt() - textView.totalPaddingTop + textView.scrollY
+    }
+
 }
